When a device connects, StartUpConnectListener decides by itself whether to relaunch a WAN session, start a new WAN session, or launch over LAN. The code that creates the listener never learns the outcome. The worst case is a LAN session that belongs to another client: the connection moves to the cloud, and a screen cannot tell the user why. Let the creator optionally be told which path was chosen, and why, before that path starts. Creators that don't ask must see no difference.

The listener takes only a FigDeviceData, and onConnect makes its whole decision from it and UniqueIdUtil.getUniqueId. If the device is running over WAN, the clientDevId decides between launchWAN and startWANModel. If it is not, the listener either calls launchLAN or, when the session carries another client's id, calls change2CloudSocket followed by startWANModel. In the WAN branches and in the switch to the cloud, the only trace of the decision is a line in FigLocalStreamLog, which is no use to a screen that wants to explain itself to the user.

The creator can't reliably work out the answer on its own. It would have to repeat the same comparisons on isWANRunning, clientDevId and UniqueIdUtil.getUniqueId, and the device state may have changed by the time onConnect runs. Two of the cases also end in the same startWANModel call for different reasons: a device already running over WAN for no known client or another client, and a LAN session held by another client. Watching the presenter call would therefore not tell them apart, so the reason has to come from the branch that knows it.

I will add a second constructor parameter, onRouteChosen, that receives a StartUpRoute with one value per branch. A Boolean for WAN or LAN would be smaller, but it would hide the switch away from LAN, which is the case most worth showing. A property to read after onConnect is another possibility, but the reader would need to know when it is valid, and it would arrive after the presenter had already started working. The parameter defaults to an empty lambda, so LocalStreamNetPresenter, which passes StartUpConnectListener(device) to GameConnectManager.initStartUpArgs, keeps compiling and behaving as it does today. JvmOverloads keeps the one-argument constructor available to any Java code as well.

Take a client whose unique id is "A" and a device running over LAN with clientDevId "B". Today onConnect logs, changes to the cloud socket and calls startWANModel, and the creator hears nothing. With the parameter set, it receives SWITCH_TO_WAN first, and then the same two calls follow. If the device is running over WAN with clientDevId "A", the creator receives RELAUNCH_WAN and then launchWAN runs. With a null clientDevId on that same WAN device, it receives START_WAN before startWANModel.

The order matters. Each report comes before the presenter call, and the switch is reported before change2CloudSocket, so a message can be ready before the connection moves. The early return in the switch branch stays, so LAUNCH_LAN cannot follow SWITCH_TO_WAN, and each onConnect gives exactly one report. The callback runs on whichever thread calls onConnect. That is probably a socket thread, so a creator that touches views has to change threads itself, and the class comment should say which thread is used. I don't catch exceptions from the callback: one that throws stops the launch, and hiding that would only bury the creator's mistake.

Tests should pin down one route for each of the four branches, including a null clientDevId both over WAN, which gives START_WAN, and over LAN, which gives LAUNCH_LAN. They should also check that the report precedes the socket change, that only one report arrives per connect, and that a listener built with only a device still makes the same presenter calls.

@@ -12,7 +12,31 @@
 import com.torletra.cloudgame.gamingroom.impl.startup.ILocalStreamSeverConnectListener
 import com.torletra.cloudgame.gamingroom.impl.utils.UniqueIdUtil
 
-class StartUpConnectListener(private val device: FigDeviceData) : ILocalStreamSeverConnectListener {
+/**
+ * The path that [StartUpConnectListener.onConnect] takes for a device.
+ */
+enum class StartUpRoute {
+    /** The device runs this client's own WAN session, which is relaunched. */
+    RELAUNCH_WAN,
+
+    /** The device runs a WAN session with a null or different client id; a fresh one starts. */
+    START_WAN,
+
+    /** The device runs another client's LAN session, so this client starts over WAN instead. */
+    SWITCH_TO_WAN,
+
+    /** In every other case the device is launched over LAN. */
+    LAUNCH_LAN
+}
+
+/**
+ * [onRouteChosen] is called exactly once per [onConnect], on the thread that calls [onConnect]
+ * and before the chosen path starts. By default the route is not reported to anyone.
+ */
+class StartUpConnectListener @JvmOverloads constructor(
+    private val device: FigDeviceData,
+    private val onRouteChosen: (StartUpRoute) -> Unit = {}
+) : ILocalStreamSeverConnectListener {
     override fun onConnect() {
         if (device.isWANRunning()) {
             val clientDevId = device.clientDevId()
@@ -21,9 +45,11 @@
             // through launchWAN; a null or different id starts a fresh WAN session instead.
             if (clientDevId != null && clientDevId == UniqueIdUtil.getUniqueId()) {
                 FigLocalStreamLog.info("走公网重连的逻辑")
+                onRouteChosen(StartUpRoute.RELAUNCH_WAN)
                 LocalStreamNetPresenter.launchWAN(device)
             } else {
                 FigLocalStreamLog.info("走公网开始连接的逻辑")
+                onRouteChosen(StartUpRoute.START_WAN)
                 LocalStreamNetPresenter.startWANModel(device)
             }
         } else {
@@ -35,11 +61,15 @@
                 // through to launchLAN.
                 if (clientDevId != null && clientDevId != UniqueIdUtil.getUniqueId()) {
                     FigLocalStreamLog.info("isLANRunning 走公网开始连接的逻辑")
+                    // Reported before the socket changes, so the creator can explain the move
+                    // away from LAN before it happens.
+                    onRouteChosen(StartUpRoute.SWITCH_TO_WAN)
                     FigGamingRoomSocket.change2CloudSocket()
                     LocalStreamNetPresenter.startWANModel(device)
                     return
                 }
             }
+            onRouteChosen(StartUpRoute.LAUNCH_LAN)
             LocalStreamNetPresenter.launchLAN(device)
         }
     }
